A tense can take on conjugations and compound verbs, but nothing lets it give them up again. Adding a conjugation points the conjugation back at the tense. Taking one out through the exposed list leaves that back-reference in place. It also removes only one copy, even though the same item can be added twice. For compound verbs there is no way to ask whether a verb is already attached, or to drop it, short of editing the list directly. Course builders need to detach both kinds of item cleanly, with both sides left in agreement.

Today the tense keeps two lists. `verbConjugations` is filled through `add`, which appends the conjugation and calls `verbConjugation.setTense(this)`, so the conjugation and the tense point at each other. `compoundVerbs` is filled through `addCompoundVerb`, which only appends. Neither method checks for duplicates. The Javadoc on both says so openly. The only other way to change either list is to replace it wholesale with its setter, or to reach into the list the getter hands out.

That makes detaching lopsided. If a course builder wants a conjugation to stop belonging to a tense, the natural move is `getVerbConjugations().remove(c)`. That call takes out one occurrence and does nothing to the conjugation, so the conjugation still reports this tense as its own. Since `add` happily appends the same conjugation twice, a single remove can also leave a copy behind. The compound verbs have the same duplicate issue, and there is no way to ask the tense whether a verb is already among its compound verbs without pulling out the raw list.

What I want is the mirror image of `add`. A `remove(VerbConjugation)` takes out every occurrence and, if anything was removed, resets the conjugation's tense to null. That restores the same agreement `add` sets up. A `clearVerbConjugations()` unlinks every conjugation and empties the list. For the compound verbs I add `removeCompoundVerb(Verb)` and `containsCompoundVerb(Verb)`. Like `addCompoundVerb`, they never touch the verb itself.

I considered making `add` and `addCompoundVerb` refuse duplicates instead, so that a single remove would always be enough. That changes what existing callers get. Course generation code probably relies on the current append-only behaviour, and the documented contract explicitly allows duplicates. So the removal side absorbs the duplicates by looping `List.remove(Object)` until it returns false. `removeIf` would read more neatly, but the class sticks to plain collection calls, and a while loop works on any Java level the diamond operator implies.

`remove` returns a boolean saying whether the conjugation was part of the tense at all. It only calls `setTense(null)` in that case. That matters: a conjugation that was never added here, or that already belongs to another tense, must not have its tense wiped by a stray call. `VerbConjugation.setTense` is probably a plain setter that accepts null. That still has to be checked, but nothing in the way `add` uses it suggests otherwise.

There is one hazard I cannot close without reading the conjugation's current tense back, which this class never does. Suppose a conjugation was added to tense A and then to tense B without first being removed from A. A later `A.remove(c)` or `A.clearVerbConjugations()` would null out a tense that is now B. I document the expected order instead: remove here first, then add to the other tense. That is the same discipline `add` already needs to stay truthful, so the new methods add no new risk.

`clearVerbConjugations` walks the list, calls `setTense(null)` on each entry, then calls `clear()` on the same list instance. I keep the instance rather than swapping in a fresh `ArrayList`, because a caller may be holding the list from `getVerbConjugations`. That caller should see it emptied, not find itself holding a stale one. A duplicate entry simply gets `setTense(null)` twice, which is harmless.

Some edge cases fall outside what this feature should fix. `setVerbConjugations` and `setCompoundVerbs` accept any list. If a caller passed an unmodifiable one, the new removal methods throw exactly as `add` would. I note on `setVerbConjugations` that it takes the list as is and links nothing, so it is clear why `add` and `remove` behave differently from it. `verbConjugations` is also transient, so after Java deserialization it is probably null and `add`, `remove` and `clearVerbConjugations` would all fail until `setVerbConjugations` is called. That is a separate concern from detaching and I leave it alone.

Equality deserves a word too. `List.remove(Object)` and `List.contains` use `equals`, and `I18NPersistentObject` probably defines that in terms of the id. If so, a detached copy of a conjugation with the same id still finds the managed instance. The tense is then nulled on the object passed in, not necessarily on the instance that sat in the list. Callers working with persisted objects should pass the instance they added. I will mention this only as a probable behaviour, since the base class is not part of this change.

Two examples show the difference. Take a tense where `add(c1)` was called twice, so the list is [c1, c1] and `c1`'s tense is this one. Today, `getVerbConjugations().remove(c1)` leaves [c1], and `c1` still points at the tense. With the new code, `remove(c1)` returns true, leaves [], and `c1`'s tense is null. A second `remove(c1)` returns false and does not touch `c1`. For compound verbs, after `addCompoundVerb(v)` twice the list is [v, v]. `containsCompoundVerb(v)` gives true. `removeCompoundVerb(v)` gives true and leaves [], and afterwards `containsCompoundVerb(v)` gives false.

A few comments become false and need mending. The class header says only that `add` links conjugations back and that `addCompoundVerb` fills the verb list. It now also has to describe the removal side. The field comment on `compoundVerbs` claims nothing in the class reads the list apart from the getter, which `containsCompoundVerb` makes untrue. The Javadoc on `add` and `addCompoundVerb` should point out that duplicates are later removed all at once. Nothing the existing callers use changes. `setCode`, `setLesson`, `setToPractice`, `setIgnorePronouns`, `setCourse` and the constructors keep their signatures and behaviour, and `add` still appends and links exactly as before.

Tests should pin down several things. `remove` takes out every copy and resets the tense only when something was removed. It returns false, and leaves the conjugation's tense untouched, for a conjugation that was never added. `clearVerbConjugations` empties the same list instance the getter returned earlier and unlinks each entry. `removeCompoundVerb` removes all copies and leaves the verb object alone, and `containsCompoundVerb` tracks those additions and removals faithfully.

@@ -1,8 +1,9 @@
 /*
  * A course tense, optionally tied to a lesson, holding a code and flags for practice, ignoring
  * pronouns and being compound. It keeps the conjugations that use it, and add links each one back
- * to this tense. It also keeps a separate list of verbs for the compound case, which
- * addCompoundVerb fills without touching the verbs.
+ * to this tense, while remove and clearVerbConjugations take conjugations out again and unlink
+ * them. It also keeps a separate list of verbs for the compound case, which addCompoundVerb fills
+ * and removeCompoundVerb empties without touching the verbs; containsCompoundVerb looks one up.
  */
 package com.jallevel.languages.model;
 
@@ -37,8 +38,8 @@
 	private boolean compound;
 
 	/**
-	 * Filled through addCompoundVerb or replaced through setCompoundVerbs; nothing in this class
-	 * reads it apart from the getter.
+	 * Filled through addCompoundVerb, emptied through removeCompoundVerb or replaced through
+	 * setCompoundVerbs; containsCompoundVerb is the only reader in this class besides the getter.
 	 */
 	private List<Verb> compoundVerbs = new ArrayList<>();
 
@@ -97,19 +98,52 @@
 		return verbConjugations;
 	}
 
+	/**
+	 * Takes the list as is; unlike add it does not link the conjugations to this tense, and remove
+	 * and clearVerbConjugations work on whatever list was set here.
+	 */
 	public void setVerbConjugations(List<VerbConjugation> verbConjugations) {
 		this.verbConjugations = verbConjugations;
 	}
 
 	/**
 	 * Appends the conjugation and sets its tense to this one, so both sides agree; duplicates are
-	 * not checked.
+	 * not checked, and remove takes out every copy at once.
 	 */
 	public void add(VerbConjugation verbConjugation) {
 		verbConjugations.add(verbConjugation);
 		verbConjugation.setTense(this);
 	}
 
+	/**
+	 * Takes every occurrence of the conjugation out of this tense and, if there was one, sets its
+	 * tense back to null so both sides agree again. A conjugation moved to another tense should be
+	 * removed here before it is added there, because its current tense is not read back first.
+	 *
+	 * @return whether the conjugation was part of this tense
+	 */
+	public boolean remove(VerbConjugation verbConjugation) {
+		boolean removed = false;
+		while (verbConjugations.remove(verbConjugation)) {
+			removed = true;
+		}
+		if (removed) {
+			verbConjugation.setTense(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Sets the tense of every conjugation back to null and empties the list, keeping the list
+	 * instance itself so holders of the getter's result see it emptied.
+	 */
+	public void clearVerbConjugations() {
+		for (VerbConjugation verbConjugation : verbConjugations) {
+			verbConjugation.setTense(null);
+		}
+		verbConjugations.clear();
+	}
+
 	public boolean isToPractice() {
 		return toPractice;
 	}
@@ -144,10 +178,31 @@
 
 	/**
 	 * Only appends to the list; it sets nothing on the verb, and the same verb can be added more
-	 * than once.
+	 * than once, in which case removeCompoundVerb takes out every copy.
 	 */
 	public void addCompoundVerb(Verb verb) {
 		compoundVerbs.add(verb);
 	}
+
+	/**
+	 * Takes every occurrence of the verb out of the compound verbs; like addCompoundVerb it sets
+	 * nothing on the verb.
+	 *
+	 * @return whether the verb was among the compound verbs
+	 */
+	public boolean removeCompoundVerb(Verb verb) {
+		boolean removed = false;
+		while (compoundVerbs.remove(verb)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the verb is among the compound verbs of this tense.
+	 */
+	public boolean containsCompoundVerb(Verb verb) {
+		return compoundVerbs.contains(verb);
+	}
 	
 }
